The scroll bar UI settles which set of images it uses when it is built. If the bar is turned afterwards, Swing lays it out the new way, but the track, thumb, arrows and preferred size still come from the old orientation. The arrows also ignore reading direction: in a right-to-left horizontal bar the decrease button sits on the right yet keeps the left-hand picture. The artwork should always match how the bar currently stands, including after either setting changes at runtime. Vertical bars and left-to-right horizontal bars that never change must look as they do now.

The constructor asks the bar for its orientation once, stores it in orient, and looks up one Names record that it keeps in a final field. Everything that loads a picture goes through that record: both button factories, paintTrack, paintThumb and getMinimumThumbSize. The comment beside the lookup says as much. A JScrollBar, however, has a public setOrientation, and nothing in this class responds when it is called.

The superclass does respond. BasicScrollBarUI lays out the buttons, track and thumb from the bar's live orientation, so after a turn the geometry is new while the pictures and the tiling axis are old. The two halves of the same delegate then disagree, and the result is a bar with the wrong background tiled along its short side.

Take a bar built horizontal and then turned vertical, with track bounds of x 0, y 15, width 16 and height 200. Under the present lines paintTrack still sees HORIZONTAL, loads scrollbar3.bg.horiz and calls fillWithImage with 16 and 0, the width and the x. With the orientation read at paint time it loads scrollbar3.bg and calls fillWithImageVert with 200 and 15, the height and the y, which is what a bar built vertical would get.

The second gap is in the button factories. Each receives a direction from the superclass, passes it to EmptyButton, but picks the icon purely by role: decrease gets names.up, increase gets names.down. That holds only while the decrease button is at the top or left. For a right-to-left horizontal bar, BasicScrollBarUI puts the decrease button on the right and asks for it with EAST.

In that case createDecreaseButton(EAST) returns a button carrying scrollbar3.down.horiz, the key in the up slot of the horizontal record and the one a left-hand button normally shows. I want it to carry scrollbar3.up.horiz, the right-hand key. For WEST the answer stays scrollbar3.down.horiz, so a left-to-right bar sees no difference. The key names look crossed, but the table crosses them deliberately, and I leave the keys where they are because the property data depends on them.

So the slots are better understood as positions than as roles: up is the top or left end, down is the bottom or right end. One private helper can take the direction and choose names.up for NORTH and WEST and names.down otherwise, and both factories can delegate to it. The comment in the static block ties the slot to the decrease button, which stops being true for right-to-left bars, so it has to be reworded around the left button.

For the paint side I prefer to drop the cached fields altogether rather than refresh them from a listener. A cached pair has to be updated before anything asks for a size or paints, and it could already be stale if the bar were turned between constructing the UI and installing it. Looking up the record from scroll.getOrientation() at each use has no such window, and the cost is one Hashtable lookup beside several image lookups. In paintTrack and paintThumb a local names and a local orient let the existing branches stand as they are.

Buttons are different, because they are components holding an icon from the moment they are created. Reading live state does not help them, so something has to react to the change. I add a property listener for "orientation" and "componentOrientation", attached in installListeners and detached in uninstallListeners, so that replacing the UI leaves no reference behind on the bar. Both overrides call the superclass, whose own listeners still have to be registered.

I consider a full uninstallUI followed by installUI when the bar turns, and decide against it. It would reset defaults and keyboard bindings and recreate the model and track listeners, for the sake of two buttons. Setting a new icon on the existing buttons is the other option, but EmptyButton is also given the direction in its constructor, and it probably depends on it, so a button made for NORTH should not be reused as a WEST one. Creating them again through installComponents gives both the direction and the icon the usual way.

The swap has some order to it. The superclass attaches buttonListener to the arrows in its installListeners, not in installComponents, so rebuilding the components alone would leave arrows that do nothing when clicked. I take the listener off the old pair, run uninstallComponents and installComponents, and put it on the new pair. installComponents also reapplies the bar's enabled state to its children, so a disabled bar keeps disabled arrows.

There is one less obvious case: the bar may be turned while an arrow is held down. The release event belongs to a button that is no longer in the bar, so the repeat timer could keep scrolling with nothing to stop it. Stopping scrollTimer first avoids that. The price is that holding the mouse through a turn ends the repeat, which seems the right outcome anyway.

A change of reading direction does not matter to a vertical bar, whose buttons are NORTH and SOUTH either way, so the listener ignores it there and leaves a held arrow alone. If such a bar is later made horizontal, the orientation event rebuilds the buttons and the superclass consults the reading direction at that moment, so nothing is lost by having skipped the earlier event.

Sizes follow without extra work in getPreferredSize, since it returns getMinimumThumbSize, which now takes the centre image of the current orientation. After the swap I call revalidate and repaint on the bar so the parent picks up the new preferred size and the new pictures appear. Callers need no change: GreenScrollPane builds one UI for its vertical bar and one for its horizontal bar with the same constructor. The one visible difference there is that a right-to-left pane shows the horizontal arrows the correct way round.

A test should build a bar, install this UI, call setOrientation, and check that the preferred size equals that of a bar built in the new orientation, in both directions. It should check that the bar still has exactly two buttons after several turns, that pressing each one still moves the value, and that a disabled bar stays disabled. For reading direction, it should compare icons: the decrease button of a right-to-left horizontal bar should match the increase button of a left-to-right one. Finally, after setUI with another delegate, turning the bar should leave that delegate's buttons alone.

@@ -1,9 +1,10 @@
 /*
  * Scroll bar UI that paints its buttons, track and thumb from images looked up by property key. A
- * static table maps each orientation to a Names record of seven keys; the constructor picks the
- * record for its bar's orientation, and each paint method loads images through it, tiling the
- * track and thumb body and drawing end caps and a centre image on top. The bar's preferred size
- * and the minimum thumb size both equal the centre image's size.
+ * static table maps each orientation to a Names record of seven keys; the record for the bar's
+ * present orientation is looked up at each use, and each paint method loads images through it,
+ * tiling the track and thumb body and drawing end caps and a centre image on top. The arrow
+ * buttons are rebuilt when the bar is turned or its reading direction changes. The bar's
+ * preferred size and the minimum thumb size both equal the centre image's size.
  */
 package com.aldetor.gui.common;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -87,8 +90,9 @@
 							   "scrollbar3.carret.bg",
 							   "scrollbar3.carret.middle");
 		
-		// In the horizontal record the up slot holds the .down.horiz key and the down slot the
-		// .up.horiz key, so the decrease button shows the down.horiz image.
+		// The up slot belongs to the button at the top or left end, the down slot to the one at
+		// the bottom or right end. In the horizontal record the up slot holds the .down.horiz key
+		// and the down slot the .up.horiz key, so the left button shows the down.horiz image.
 		Names horiz = new Names("scrollbar3.down.horiz",
 								"scrollbar3.up.horiz",
 								"scrollbar3.bg.horiz",
@@ -101,41 +105,106 @@
 		namesconst.put(new Integer(SwingConstants.HORIZONTAL), horiz);
 	}
 
-	private final Names names;
-
-	private int orient = -1;
+	/**
+	 * Replaces the arrow buttons when the bar is turned or its reading direction changes. The
+	 * buttons of a vertical bar are the same in both reading directions, so they are kept then.
+	 */
+	private final PropertyChangeListener directionListener = new PropertyChangeListener() 
+	{
+		public void propertyChange(final PropertyChangeEvent e) 
+		{
+			final String property = e.getPropertyName();
+			if ("orientation".equals(property)) 
+			{
+				replaceButtons();
+			} 
+			else if ("componentOrientation".equals(property)
+					&& scroll.getOrientation() == SwingConstants.HORIZONTAL) 
+			{
+				replaceButtons();
+			}
+		}
+	};
 
 	GreenScrollBarUI(final JScrollBar scrollBar) 
 	{
 		super();
 		scroll = scrollBar;
-		orient = scroll.getOrientation();
-		// Orientation is read once, here; every later call uses this record.
-		names = (Names)(namesconst.get(new Integer(orient)));
-	}
-
-	/**
-	 * The decrease (up or left) button gets the names.up icon and the increase button gets
-	 * names.down.
-	 */
+	}
+
+	/**
+	 * The record for the orientation the bar has now. It is not kept, because the bar can be
+	 * turned at any time.
+	 */
+	private Names currentNames() 
+	{
+		return (Names)(namesconst.get(new Integer(scroll.getOrientation())));
+	}
+
+	protected void installListeners() 
+	{
+		super.installListeners();
+		scroll.addPropertyChangeListener(directionListener);
+	}
+
+	protected void uninstallListeners() 
+	{
+		scroll.removePropertyChangeListener(directionListener);
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Swaps both arrow buttons for new ones that suit the bar's present orientation and reading
+	 * direction.
+	 */
+	private void replaceButtons() 
+	{
+		// An arrow that is held down never sees its release once it has left the bar, so the
+		// repeat has to be stopped here.
+		scrollTimer.stop();
+
+		// installComponents creates and adds the buttons but does not attach their listener.
+		incrButton.removeMouseListener(buttonListener);
+		decrButton.removeMouseListener(buttonListener);
+		uninstallComponents();
+		installComponents();
+		incrButton.addMouseListener(buttonListener);
+		decrButton.addMouseListener(buttonListener);
+
+		scroll.revalidate();
+		scroll.repaint();
+	}
+
 	protected final JButton createDecreaseButton(final int orientation) 
 	{
-		EmptyButton e = new EmptyButton(orientation, PropertyUtils
-				.getImageIconProperty(names.up));
-		return e;
+		return createArrowButton(orientation);
 	}
 
 	protected final JButton createIncreaseButton(final int orientation) 
 	{
-		EmptyButton e = new EmptyButton(orientation, PropertyUtils
-				.getImageIconProperty(names.down));
-		return e;
+		return createArrowButton(orientation);
+	}
+
+	/**
+	 * The icon goes by the end of the bar the button sits at, not by what the button does: the
+	 * top or left button gets names.up and the bottom or right button gets names.down. In a
+	 * right-to-left horizontal bar the decrease button is the right one.
+	 */
+	private JButton createArrowButton(final int direction) 
+	{
+		final Names names = currentNames();
+		final boolean topOrLeft = direction == SwingConstants.NORTH
+				|| direction == SwingConstants.WEST;
+		return new EmptyButton(direction, PropertyUtils
+				.getImageIconProperty(topOrLeft ? names.up : names.down));
 	}
 
 	protected final void paintTrack(final Graphics g, 
 			final JComponent c, 
 			final Rectangle thumbBounds) 
 	{
+		final Names names = currentNames();
+		final int orient = scroll.getOrientation();
 		Image img = PropertyUtils.getImageProperty(names.bg);
 		// The rectangle is the track bounds that BasicScrollBarUI passes in despite the parameter
 		// name; vertical bars tile the background downward over its height, horizontal bars across
@@ -156,6 +225,8 @@
 			final JComponent c, 
 			final Rectangle thumbBounds) 
 	{
+		final Names names = currentNames();
+		final int orient = scroll.getOrientation();
 		final Image bot = PropertyUtils.getImageProperty(names.carret_bottom);
 		final Image top = PropertyUtils.getImageProperty(names.carret_top);
 		final Image bg = PropertyUtils.getImageProperty(names.carret_bg);
@@ -197,6 +268,7 @@
 	 */
 	protected final Dimension getMinimumThumbSize() 
 	{
+		final Names names = currentNames();
 		Image mid = PropertyUtils
 				.getImageProperty(names.carret_middle);
 		return new Dimension(mid.getWidth(scroll), mid.getHeight(scroll));
